Tapping the refuse button on the privacy dialog immediately notifies the caller and closes the dialog. The app likely treats that as a final refusal, but the user gets no explanation of what refusing means and no second chance to read the policies. The first refusal should keep the dialog open and switch the message to a short explanation that still carries tappable, colored policy titles. Only a second refusal should notify and dismiss. The policy links should also be found in the text itself, so editing a message no longer means recounting character offsets.

Today `refusePrivacy` does very little. Once `ClickFilter.isFastClick()` lets the tap through, it calls `onClickBottomListener.onNegtiveClick()` and then `dismiss()`. A single tap, made perhaps by accident, ends the consent flow. The dialog cannot be cancelled by back or by an outside tap, so the two buttons are the only exits. The refuse button is a one-way door with no explanation behind it.

The caller builds its flow on the value `showPrivacy` returns and on the two callbacks. The negative callback most likely ends the start screen or leaves the app, though that still has to be checked. A confirmation step therefore belongs in the dialog. It should hold back `onNegtiveClick` until the user refuses a second time and keep the callback contract otherwise the same.

The second state needs its own message, and that message should also link to the user agreement and the privacy policy. Here the second weakness matters. `refreshView` places every `ClickableSpan` and `ForegroundColorSpan` at hard-coded indices: 3 to 9, 30 to 36, 77 to 83 and 84 to 90. Its own comment warns that these must be recounted whenever the text changes. A second message would need another set of hand-counted offsets, kept in step with a string that also lives inline.

I'd rather find the spans from the text. Each linked title is a bracketed phrase, 《隐私政策》 or 《用户协议》, and each maps to one `PrivacyActivity` type: 0 for the privacy policy and 1 for the user agreement. A helper can take the builder, a title and a type, walk `indexOf` over the text, and attach both the click span and the color span to every match. It would then carry on searching from the end of the match. Both messages can go through the same helper, and any later wording change only needs the brackets to stay around the titles.

I checked that searching reproduces today's spans exactly for the current message. "(1)" is three characters, so the first 《隐私政策》 starts at 3 and ends at 9. After "中我们如何收集和使用您的个人信息。" (17 characters), the newline and "(2)", the second starts at 30. The rest of the second line is 22 characters plus its newline, which reaches 59. "用户协议和隐私政策说明：" is 12 characters plus a newline, which reaches 72. "阅读完整的" then puts 《用户协议》 at 77 to 83, followed by 和 and 《隐私政策》 at 84 to 90. The header line spells the titles without brackets, so the search skips it, just as the hard-coded offsets did. So for the first state, the search yields the same four ranges with the same types: 0, 0, 1 and 0.

I considered two other designs. One keeps the offsets and adds a second offset table for the refusal text. That doubles the fragility the comment already warns about. The other swaps the image buttons for new ones, which needs layout work outside this class. The `QMUIAlphaImageButton` views show fixed images, so I leave them alone. The refusal message is worded so it does not depend on what the buttons display. It just says that refusing again closes the prompt.

The state is a single boolean, `refuseConfirming`. `refreshView` picks the message from it. `refusePrivacy` becomes three-way. A fast click is still ignored. The first accepted tap sets the flag and calls `refreshView()`, with no callback, no dismissal and no preference write. A tap while confirming calls `onNegtiveClick()` and `dismiss()` as today. `agreePrivacy` needs no change. Accepting from either state writes `first=false` and `version` "3.4.3", then notifies and dismisses, so consent given after the explanation is recorded the same way.

`show()` resets the flag to false before `super.show()` and `refreshView()`. `showPrivacy` creates a fresh dialog each time, so this rarely matters. Still, if someone hides and re-shows the same instance, it should start from the normal consent text, not the refusal text.

While rewriting `refreshView` I also drop the odd double `setText`. The current code sets the text once with only click spans, then adds color spans to the same builder and sets it again. The new version attaches both spans per match first, then sets the movement method and the text once. `LinkMovementMethod` is still what routes taps to the spans. The empty `updateDrawState` still keeps underline and default link color away, so the color comes only from `#5C99FF`.

Take one concrete input: a fresh install, so `showPrivacy` sees version "1.0" and first true. Today, one accepted tap on refuse fires `onNegtiveClick` and the dialog is gone. The preferences stay untouched, so the next check shows it again. With the change, that tap leaves the dialog up. `messageTv` now shows the refusal explanation with two 《用户协议》 and two 《隐私政策》 links, and the listener has not been called. A second accepted tap then fires `onNegtiveClick` and dismisses, exactly as the single tap used to. The preferences are still untouched either way.

Second input: the user refuses once, reads the explanation and taps accept. `agreePrivacy` writes the flags and calls `onPositiveClick` before `dismiss()`. `showPrivacy` then returns false on later checks, the same as accepting straight away.

One edge case is `ClickFilter.isFastClick()` across the two refusal taps. A quick double tap on refuse would probably have its second tap filtered. The user then stays in the confirmation state, which is the safe outcome. The search loop stops when `indexOf` returns -1, and it continues from `end`, so it cannot loop on a match. The two titles never overlap, so running the helper once per title cannot stack spans on the same range.

The comments need updating too. The header says refusing "only notifies and dismisses", which becomes false. The `refreshView` comment about hard-coded indices goes away with the indices. The listener interface comment should say that `onNegtiveClick` comes only on the second refusal. That is the one difference a caller will notice: the negative callback now takes two accepted taps.

A test should pin down several things. For the consent text, spans must land at 3–9, 30–36, 77–83 and 84–90 with types 0, 0, 1 and 0. One refusal tap must not call the listener, and it must leave the dialog showing and change the text. A second refusal tap must call `onNegtiveClick` exactly once and dismiss. Accepting after one refusal must write `first` false and `version` "3.4.3" and call `onPositiveClick`.

@@ -4,8 +4,9 @@
  * creates and shows the dialog only when consent is still needed. The first show() runs onCreate,
  * which inflates the layout, looks up the views and wires both buttons; show() then builds the
  * message with tappable, colored policy titles. Accepting writes the flags, then notifies the
- * listener and dismisses. Refusing only notifies and dismisses, so the dialog appears again on the
- * next check.
+ * listener and dismisses. The first refusal keeps the dialog open and switches to an explanation
+ * of what refusing means; only a second refusal notifies and dismisses, without writing anything,
+ * so the dialog appears again on the next check.
  */
 package com.multi.type.rcd.view;
 
@@ -37,7 +38,22 @@
  * @Description: 隐私政策弹窗
  */
 public class PrivacyDialog extends Dialog {
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Every bracketed title in these texts becomes a colored link; titles without brackets stay
+     * plain text.
+     */
+    private static final String PRIVACY_MESSAGE = "(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
+            "用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
+    private static final String REFUSE_MESSAGE = "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私政策》，将无法继续使用本应用的服务。\n" +
+            "您可以再次阅读《用户协议》和《隐私政策》后选择同意；若仍不同意，再次点击拒绝即可关闭本提示。";
     private TextView messageTv;
+    /**
+     * True after the first refusal, while the dialog shows REFUSE_MESSAGE and waits for the
+     * user to either accept or refuse again.
+     */
+    private boolean refuseConfirming;
     /**
      * Stored as given and called by both button handlers without a null check, so callers must
      * pass a listener.
@@ -96,6 +112,21 @@
         return new ForegroundColorSpan(Color.parseColor("#5C99FF"));
     }
 
+    /**
+     * Finds every occurrence of title in the builder's text and makes each one a colored link
+     * that opens PrivacyActivity with the given type.
+     */
+    private void applyTitleSpans(SpannableStringBuilder builder, String title, int type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(getClickableSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(getForegroundColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     private void initEvent() {
         positiveBn.setOnClickListener(this::agreePrivacy);
         negtiveBn.setOnClickListener(this::refusePrivacy);
@@ -108,31 +139,31 @@
     }
 
     /**
-     * Offsets are hard-coded character indices into the text and must be recounted if it changes.
-     * For example, 3 to 9 covers the first 《隐私政策》 after "(1)", 30 to 36 the second after the
-     * newline and "(2)", and 77 to 83 and 84 to 90 cover 《用户协议》 and 《隐私政策》 in the last line.
+     * Shows PRIVACY_MESSAGE, or REFUSE_MESSAGE after the first refusal. Link positions are found
+     * by searching for the bracketed titles, so the texts can change without recounting offsets:
+     * every 《隐私政策》 opens type 0 and every 《用户协议》 opens type 1.
      */
     private void refreshView() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
-                "用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        spannableStringBuilder.setSpan(getClickableSpan(0), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(getClickableSpan(0), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(getClickableSpan(1), 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(getClickableSpan(0), 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(getForegroundColorSpan(), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(getForegroundColorSpan(), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(getForegroundColorSpan(), 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(getForegroundColorSpan(), 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps to the ClickableSpans, and the final setText
-        // displays the text with both click and color spans.
+        SpannableStringBuilder spannableStringBuilder =
+                new SpannableStringBuilder(refuseConfirming ? REFUSE_MESSAGE : PRIVACY_MESSAGE);
+        applyTitleSpans(spannableStringBuilder, PRIVACY_TITLE, 0);
+        applyTitleSpans(spannableStringBuilder, USER_AGREEMENT_TITLE, 1);
+        // LinkMovementMethod is what routes taps to the ClickableSpans, and setText displays the
+        // text with both click and color spans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableStringBuilder);
     }
 
+    /**
+     * Taps that ClickFilter.isFastClick flags are ignored. The first refusal only switches the
+     * dialog to the explanation text; the second notifies the listener and dismisses. Neither
+     * touches the preferences.
+     */
     private void refusePrivacy(View view) {
         if (ClickFilter.isFastClick()) {
+        } else if (!refuseConfirming) {
+            refuseConfirming = true;
+            refreshView();
         } else {
             onClickBottomListener.onNegtiveClick();
             dismiss();
@@ -177,14 +208,15 @@
     @Override
     public void show() {
         // refreshView must follow super.show(), because the first show() runs onCreate, which
-        // finds messageTv.
+        // finds messageTv. Each show starts from the normal consent text.
+        refuseConfirming = false;
         super.show();
         refreshView();
     }
 
     /**
-     * onPositiveClick runs after the consent flags are written; onNegtiveClick runs without
-     * touching preferences.
+     * onPositiveClick runs after the consent flags are written; onNegtiveClick runs only on the
+     * second refusal, without touching preferences.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
